A subscription entry can move to a new versioned name (for example from "mix_u3" to "mix_u4"), but it offers no way to map a received name back to a version. Any reply keeps the entry alive, including a late answer still addressed to the name the entry has just given up. Callers cannot tell a reply for the current name from a leftover reply for the previous one. They also cannot tell either of those from a name that belongs to another subscription. I want the entry to identify which of its versions a name refers to. It should recognise late replies to the retired name for a short while, and it should let only current-name replies refresh the update timeout.

Today the entry only goes one way, from version to name. getSubscriptionName returns the bare subscription id for version 0, and otherwise the id followed by "_u" and the version, so "mix" at version 3 becomes "mix_u3". nextVersion moves direct-cross subscriptions up by one, wraps from 9 back to 1, rebuilds the message under the new name and copies the parameters across. After that the entry forgets the old number. Nothing here can take a name that arrives with incoming data and say which version it belongs to, or whether it belongs to this entry at all.

That gap matters because of the timeout monitoring. markUpdateTime takes no argument and sets lastUpdateTime to the current uptime whatever arrived. The manager probably calls it from the reply path, and it expires entries by comparing getTimeSinceUpdate with a limit. So if the mixer keeps sending under "mix_u3" after the entry has moved to "mix_u4", those stale packets count as proof that the new subscription is healthy. Renewal problems on the new name get hidden. There is also no way to drop such packets on purpose, because nothing remembers what the old name was.

The fix has to stay inside the entry's own job, which is knowing its subscription's names and timestamps. I want one decoding function that maps a name to a version and reports -1 for anything that is not one of this entry's names. On top of it I want two predicates. One tells whether a name is the current one. The other tells whether a name is the one just retired, and whether the retirement happened within a caller-chosen grace period. I also want a markUpdateTime that takes the received name and only stamps when the name is current. The existing no-argument markUpdateTime stays exactly as it is, because the manager calls it on send ("Needs expiration so we know if it should be cleared and refreshed") and that behaviour must not change.

One alternative would be to parse names in the manager with a regular expression on "_u". I prefer to keep the parsing next to the code that builds the names, so the two cannot drift apart. To make that concrete, the ternary in getSubscriptionName moves into a private buildName(int version) helper. getSubscriptionName delegates to it, and a new getRetiredSubscriptionName uses the same helper. The result for the current name is the same string as today, so the test's expectation of "bsub_Test_Names_u3" for version 3 still holds. The existing comment with the "mix"/"mix_u3" example moves with the ternary, so it stays true.

The decoder mirrors the builder exactly rather than accepting anything loosely shaped. A name equal to the bare id is version 0. Otherwise the name must be the id plus "_u" plus exactly one character, and that character must be a digit from '1' to '9'. Versions are bounded to 0..9 by the constructor, and 0 never carries a suffix, so this accepts precisely the names buildName can produce. "mix_u0", "mix_u10", "mix_uX" and "mixer" all give -1, and so does a null name. Using the id itself as the prefix means a subscription called "mix" does not claim "mixer_u2".

For the retired version I add a field, retiredSubVersion, starting at -1 to mean "never advanced", and a versionChangeTime stamp. The name cannot be prevSubVersion, because nextVersion already has a local of that name and refresh takes a parameter of that name. Shadowing would be confusing, so the field gets a different name. Both fields are set only inside the isDirectCross branch of nextVersion, right after the wrap. For other subscriptions nextVersion rebuilds the message but keeps the same version, so nothing is retired and the fields stay untouched. The comment there gets one more sentence saying so. An entry built directly at some version, as the manager does with the result of nextVersion, starts with no retired version. That is honest, because that instance never used another name.

The grace check goes in the predicate rather than being fixed inside the entry. The manager already uses its own limits (3000 ms for requests, 6000 ms and updateTimeout for updates), so a hard-coded window here would be a second, unrelated policy. isRecentlyRetiredName returns false when there is no retired version. Otherwise it compares getVersionOf(name) with retiredSubVersion and checks that uptime minus versionChangeTime is at most graceMillis. The bound is inclusive, matching how the manager's "<= 3000" check reads.

Edge cases. The wrap from 9 to 1 records 9 as retired, so "mix_u9" is recognised as the retired name while "mix_u1" is current. The first advance of a direct-cross entry created at version 0 retires version 0. In that case the bare id "mix" becomes the retired name, which is correct, because that is what the message was built under. Only one retired version is remembered. If nextVersion is called twice in quick succession, replies to the name from two versions ago come back as neither current nor recently retired. Since they are two renewals old, that is the behaviour I want. Repeated advances also update versionChangeTime, so the grace window always runs from the latest change.

For symmetry with the other timers I add getTimeSinceVersionChange. Its stamp starts at 0, just like the other two, so before any advance it returns the whole uptime. I say that in its comment rather than inventing a sentinel. isRecentlyRetiredName never consults the stamp when retiredSubVersion is -1, so that initial value cannot make a never-advanced entry look recently retired.

An example with id "mix" at version 3, direct cross. Today, after nextVersion returns 4, a reply tagged "mix_u3" leads the caller to call markUpdateTime(), and lastUpdateTime moves forward even though the reply is stale. With the new lines, getVersionOf("mix_u3") is 3 and isCurrentName("mix_u3") is false. markUpdateTime("mix_u3") returns false and leaves lastUpdateTime alone. isRecentlyRetiredName("mix_u3", 2000) is true within two seconds of the advance and false after that. For "mix_u4", isCurrentName is true and markUpdateTime("mix_u4") stamps the time and returns true. For a subscription that is not direct cross and sits at version 0, getVersionOf("mix") is 0, which is current, and there is never a retired name.

Callers are unaffected unless they opt in. The constructor signature, getSubscriptionName, nextVersion's return value, both existing mark methods and both existing elapsed-time getters keep their behaviour, and no names are renamed. The class-level note gets a short paragraph explaining that the entry remembers the name it last gave up. That way readers of the version convention learn the new rule alongside the 1–9 rule.

Tests should pin down several things. getVersionOf should round-trip every name buildName produces for versions 0 to 9, and reject "_u0", two-digit suffixes, other ids with the same prefix, and null. After nextVersion on a direct-cross entry, the old name should be recently retired within a generous grace and not current, and the wrap from 9 should retire 9. A non-direct-cross entry should never report a retired name, and getRetiredSubscriptionName should be null before any advance. markUpdateTime(String) should refuse stale and foreign names without moving getTimeSinceUpdate's base. Timing checks are easiest with a grace of 0 versus a very large grace, so the test does not depend on the clock.

@@ -17,6 +17,9 @@
  * subscription value.  To prevent confusion, other functions should always refer to the same
  * subscription value or prefix it with "versioned" or similar.
  *
+ * When a direct-cross subscription advances its version, the entry remembers the name it gave up
+ * so that late replies still addressed to it can be told apart from data for the current name.
+ *
  */
 public class SubscriptionEntry
 {
@@ -24,6 +27,12 @@
     private final Subscription subscription;
 
     private int subVersion = 0;
+
+    /** The version given up by the last advance, or -1 if this entry never advanced */
+    private int retiredSubVersion = -1;
+
+    /** The time of the last version advance (used to expire replies to the retired name) */
+    private long versionChangeTime;
 
     /** The most recent message time */
     private volatile long lastUpdateTime;
@@ -69,8 +78,53 @@
     }
 
     public String getSubscriptionName() {
+        return buildName(subVersion);
+    }
+
+    /** Returns the name given up by the last version advance, or null if there was none */
+    public String getRetiredSubscriptionName() {
+        return (retiredSubVersion < 0) ? null : buildName(retiredSubVersion);
+    }
+
+    /** Builds the subscription name for the given version */
+    private String buildName(int version) {
         // Version 0 yields the bare id. For id "mix" at version 3 the name is "mix_u3".
-        return (subVersion == 0) ? subscription.getSubId() : subscription.getSubId() + "_u" + subVersion;
+        return (version == 0) ? subscription.getSubId() : subscription.getSubId() + "_u" + version;
+    }
+
+    /**
+     * Returns the version encoded in the given subscription name, or -1 if the name is not one
+     * this entry can produce.  The bare id maps to version 0.
+     */
+    public int getVersionOf(String name) {
+        if (name == null)
+            return -1;
+        final String subId = subscription.getSubId();
+        if (name.equals(subId))
+            return 0;
+        final String prefix = subId + "_u";
+        if (name.length() != prefix.length() + 1 || !name.startsWith(prefix))
+            return -1;
+        final char digit = name.charAt(prefix.length());
+        if (digit < '1' || digit > '9')
+            return -1;
+        return digit - '0';
+    }
+
+    /** Returns true if the given name is the one currently in use by this entry */
+    public boolean isCurrentName(String name) {
+        return getVersionOf(name) == subVersion;
+    }
+
+    /**
+     * Returns true if the given name is the one given up by the last version advance and that
+     * advance happened no more than graceMillis ago.
+     */
+    public boolean isRecentlyRetiredName(String name, long graceMillis) {
+        if (retiredSubVersion < 0)
+            return false;
+        return getVersionOf(name) == retiredSubVersion
+                && SystemClock.uptimeMillis() - versionChangeTime <= graceMillis;
     }
 
     public Subscription getSubscription() {
@@ -82,11 +136,13 @@
 
         // Only direct-cross subscriptions advance. Version 9 wraps to 1, so a cycled version never
         // returns to the shared version 0. Other subscriptions keep their version but are still
-        // rebuilt.
+        // rebuilt. Only an advance retires the previous name.
         if (getSubscription().isDirectCross()) {
             subVersion += 1;
             if (subVersion > 9)
                 subVersion = 1;
+            retiredSubVersion = prevSubVersion;
+            versionChangeTime = SystemClock.uptimeMillis();
         }
         if (getSubscription().supportsUpdate())
             refresh(prevSubVersion);
@@ -103,6 +159,18 @@
         lastUpdateTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Updates the latest received response time stamp only if the response carries the name
+     * currently in use; late replies to a retired name do not keep the entry alive.
+     * Returns true if the stamp was updated.
+     */
+    public boolean markUpdateTime(String name) {
+        if (!isCurrentName(name))
+            return false;
+        markUpdateTime();
+        return true;
+    }
+
     /** Returns the elapsed time (in ms) between the current time and the last request attempt */
     public long getTimeSinceRequest() {
         // Before the first mark the stamp is 0, so the result equals the whole uptime. Callers
@@ -115,4 +183,10 @@
         return SystemClock.uptimeMillis() - lastUpdateTime;
     }
 
+    /** Returns the elapsed time (in ms) between the current time and the last version advance */
+    public long getTimeSinceVersionChange() {
+        // Before the first advance the stamp is 0, so the result equals the whole uptime.
+        return SystemClock.uptimeMillis() - versionChangeTime;
+    }
+
 } /* end class SubscriptionEntry */
